When a series card has an image address but the image fails to load, the card stays blank: nothing takes the picture's place. Cards without any image address already show the first letter of the series name. A card whose image cannot be loaded should show that same letter, and should return to the picture if the image arrives later. Otherwise a bad connection leaves rows of empty cards.

The choice between picture and letter is made once, during the bind, and it depends only on whether `imageUrl` is null or empty. If there is a URL, `cardImage` becomes visible, `cardFallbackText` is hidden, and Glide loads into `cardImage` with no error drawable and no failure handling in the request. A failed load therefore leaves an empty image view with the letter hidden. The home, discover and movie detail code all create this adapter, so they probably all show the gap.

Glide reports the failure to its target, so that is where I want to react. I pass a `DrawableImageViewTarget` for `cardImage`, which as far as I know is the kind of target Glide builds itself for a drawable load into an `ImageView`. An error drawable on the request would be shorter, but it would mean a generic picture or a custom drawable that paints the letter, while the layout already has a text view for it. Both visibilities always change together, so a small local function keeps them opposite.

The callbacks run after the bind, and holders are reused. I therefore set the letter on every bind and let the callbacks change only visibility. If Glide keeps an equivalent request from an earlier bind, the older target still acts on the same two views and reveals the current letter. The branch without a URL has to clear any load still pending on `cardImage`; otherwise, a late success from the previous series could hide the letter of the new one. In the other branch, starting a new load into the same view replaces the old request.

Glide can also restart a failed request when connectivity returns. If only the failure were handled, the picture would then arrive in a hidden view, so `onResourceReady` makes the image visible again. One consequence is that `series.name` is now read for its first letter on cards with an image too. The branch without a URL already treats it as non-null, but it should be checked that the model guarantees this.

Take a series named "dark" with a non-empty URL whose load fails. At present `cardImage` stays at visibility 0 and `cardFallbackText` at 8, so the card is blank. With the new lines the text is already "D", and the failure sets `cardImage` to 8 and `cardFallbackText` to 0. With an empty name the same failure shows "?". A test should pin down both of these cases, a success after a failure, and a holder rebound from a pending load to a series without a URL, where the letter must stay visible. A successful first load should still end with the image at 0 and the text at 8.

@@ -1,11 +1,12 @@
 /*
  * Binds a row of landscape series cards, with an optional trailing "more" card that can only
  * appear when a more callback was given. setItems replaces the whole list and rebinds every
- * position. Cards either load a backdrop image with Glide or show the name's first letter. Each
- * bind installs focus, key and click listeners on the holder.
+ * position. Cards load a backdrop image with Glide, or show the name's first letter when there is
+ * no image or it fails to load. Each bind installs focus, key and click listeners on the holder.
  */
 package app.ui2
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +15,8 @@
 import app.ui.FocusHighlightListener2
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.pellanor.app.R
 import com.pellanor.app.models.SeriesItem
 import java.util.Locale
@@ -55,16 +58,34 @@
         val imageUrl = backdropUrl?.replace("/t/p/w500/", "/t/p/w300/")
         val cardFallbackText = holder.cardFallbackText
         val cardImage = holder.cardImage
+        // Exactly one of the image and the letter is visible.
+        fun showImage(show: Boolean) {
+            cardImage.visibility = if (show) 0 else 8
+            cardFallbackText.visibility = if (show) 8 else 0
+        }
+        // The letter is set on every bind, because a failed image load reveals it later.
+        val firstLetter = series.name.firstOrNull()
+        // An empty name shows a question mark instead of a letter.
+        cardFallbackText.text = if (firstLetter != null) firstLetter.toString().uppercase(Locale.ROOT) else "?"
         if (imageUrl == null || imageUrl.length == 0) {
-            cardImage.visibility = 8
-            cardFallbackText.visibility = 0
-            val firstLetter = series.name.firstOrNull()
-            // An empty name shows a question mark instead of a letter.
-            cardFallbackText.text = if (firstLetter != null) firstLetter.toString().uppercase(Locale.ROOT) else "?"
+            // A load still pending from the holder's previous series must not change this card.
+            Glide.with(cardImage.context).clear(cardImage)
+            showImage(false)
         } else {
-            cardImage.visibility = 0
-            cardFallbackText.visibility = 8
-            Glide.with(cardImage.context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(cardImage)
+            showImage(true)
+            val imageTarget = object : DrawableImageViewTarget(cardImage) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showImage(false)
+                }
+
+                // Glide may restart a failed load, so a late success brings the image back.
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    showImage(true)
+                }
+            }
+            Glide.with(cardImage.context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(imageTarget)
         }
         val rating = series.rating
         val ratingText = holder.ratingText
